Holding an arrow key moves the selected faders by one step on every call of the polling step. How fast a fader runs therefore depends only on how often the game loop calls it. That is about every 30 ms in the game, which makes a single, precise step hard to hit. Users want arrow keys that behave like normal key repeat: one step at once on press, then a pause, then steady repeats. Both times should be settable in milliseconds. Without any setting, behaviour must stay exactly as it is today, and mouse drags must not change.

Today `akt` walks over every fader. For each one that is both switched on (`fader.an[i]`) and selected (`fader.akt[i]`), it checks the static arrow-key flags of `Tastatur`. If left or down is held it subtracts the step `fader.pos[i][4]` from the value `fader.pos[i][5]` and clamps at `fader.MIN`. Right or up adds the step and clamps at `fader.MAX`. Nothing here looks at time. The flags stay true for as long as the key is down, so every call of `akt` while the key is held moves the value once more.

The game calls `akt` in a loop and sleeps to fill each round up to 30 ms. A held key therefore gives about 33 steps per second. On a slower machine it gives fewer, and with a faster loop it would give more. Take a value of 50 with step 5 and a key held for ten calls at t=0, 30, …, 270 ms. Today the value climbs to 100, unless MAX clamps it earlier. A short tap that happens to span two or three rounds already moves the fader by two or three steps. That is the weakness: the key speed is a side effect of the loop rate, and the user has no way to shape it.

The wanted behaviour is the familiar repeat of a text field. The first step comes on the press, the next one after a longer delay, and every further one after a shorter interval. I keep three pieces of state in the frame: the time of the last step, whether a key is already being held, and whether the delay has already passed. Two settable durations, `tastenVerzoegerung` and `tastenIntervall`, both default to 0. A public `setTastenWiederholung(verzoegerung, intervall)` sets them, and two getters return them. Negative arguments count as 0, so a careless caller cannot produce a condition that never becomes due.

The decision is made once per call of `akt`, before the fader loop, in a private helper `tastenSchritt`. If no arrow key is down, it clears the held and repeated state and returns false. On the first call with a key down, it records the time and returns true. After that it waits `tastenVerzoegerung` for the second step and `tastenIntervall` for every later one. Each step stamps the time again. The two key branches inside the loop then require this result as well as the key flags. The clamping and the step arithmetic stay as they are.

I compute the result once per call rather than per fader on purpose. Several faders can be on and selected at the same time. If each fader asked the clock on its own, the first one would take the step and reset the timer, and the others would see a step that is not yet due. Everything selected must move together, as it does today.

With both durations at 0 the default behaviour is unchanged. The first held call steps. Every later call compares `jetzt-tastenZeit` with 0, and that comparison is always due, so every call while the key is down steps, exactly as now. No current caller sets the new values. Construction, `setPos`, `setGroese`, the resize handling and the timing helpers `setZeitR` and `ZeitD` stay untouched. Game and tests therefore get exactly what they get today.

With the new settings the ten-call example reads differently. Take a delay of 300 ms and an interval of 100 ms, starting at 50 with step 5. The call at t=0 steps to 55. The calls from 30 to 270 ms fall short of the delay and do nothing. The call at 300 ms would be the next step. After that, steps come roughly every 100 ms, limited by the loop. With 30 ms rounds, a step is due at the first call at least 100 ms after the last one, about every 120 ms.

This loop granularity is an honest limit of a polling design, and I say so in the comments. The interval is a lower bound, and the real rate is rounded up to whole loop rounds. The alternative would be a Swing timer or a thread that moves the faders itself. That would fight the existing structure, in which `akt` is the single place where input becomes fader changes. It would also touch the same arrays from another thread.

Mouse drags are left alone. The drag branch already scales by pixels moved and zeroes `deltaXDragged` or `deltaYDragged` after use, so its speed follows the hand, not the loop. Adding the key delay there would only make dragging feel sticky.

Some edge cases need care. If the user holds left and then also presses right without letting go, the state counts as still held. The repeat timing continues, and both branches apply as they do today. Only releasing all four arrow keys starts over, so the next press acts at once again. If the system clock jumps backwards, `jetzt` can be smaller than the stored time. A plain comparison would then block steps until the clock caught up, so a backwards jump counts as due. Changing the durations while a key is held takes effect from the next comparison and does not force an extra step. I update the file header so it says that arrow keys follow the repeat timing. I also update the comment in the key branch, which still correctly describes a single clamped step.

`Tastatur.left` and the other flags are probably plain static booleans set by the key listener. The code already reads them that way, and the helper reads them the same way. It needs nothing new from `Tastatur` and no new imports, since time comes from the existing `Zeit()`.

A test should pin several things down. With no setting, every `akt` while a flag is set moves a selected fader by one step, as before. After `setTastenWiederholung(300, 100)`, two immediate calls move it only once. After waiting past the delay, one more call moves it again. Clearing all key flags and setting one again gives an immediate step. Negative arguments read back as 0 through the getters.

@@ -1,6 +1,7 @@
 /*
  * A JFrame that builds every GUI part and wires the listeners to it. Its akt is a polling step. It
- * exits when the window is closing, applies arrow keys and mouse drags to the selected faders,
+ * exits when the window is closing, applies arrow keys (with an optional repeat delay and interval)
+ * and mouse drags to the selected faders,
  * advances the animation, and rescales text, bars and buttons after a resize.
  */
 import java.awt.Insets;
@@ -13,6 +14,14 @@
 	Fenster f;Maus m;Tastatur t;Text s;Balken b;Fader fader;Bild img;Audio audio;Scene sce;Animation ani;But but;Datei dat;Screen sc;
 
 	public final int top,right,bottom,left;
+	//Tastenwiederholung
+	// By default a held arrow key moves the faders on every call of akt, so the speed depends on how
+	// often akt is called. With a delay and an interval the first step comes at once, the second
+	// after the delay and every further one after the interval, like key repeat in a text field.
+	// The loop rate still rounds the times up to whole calls of akt.
+	private long tastenVerzoegerung=0L,tastenIntervall=0L;//Millisekunden, 0 = bei jedem Aufruf
+	private long tastenZeit=0L;//Zeitpunkt des letzten Schritts
+	private boolean tasteGehalten=false,tasteWiederholt=false;
 	
 
 	public Para(int xpos,int ypos, int x, int y) {
@@ -51,18 +60,25 @@
 	public long  Zeit(){return System.currentTimeMillis();}//Millisekunden
 	public void setZeitR(){zeitR=Zeit();}//Rücksetzen Zeit
 	public long  ZeitD(){return Zeit()-zeitR;}//2Punkt Messung
+	//Tastenwiederholung
+	public void setTastenWiederholung(long verzoegerung,long intervall){
+		if (verzoegerung<0L){verzoegerung=0L;}if (intervall<0L){intervall=0L;}//negative Werte wie 0
+		tastenVerzoegerung=verzoegerung;tastenIntervall=intervall;}
+	public long getTastenVerzoegerung(){return tastenVerzoegerung;}
+	public long getTastenIntervall(){return tastenIntervall;}
 	
 	public void akt(){
 		if (f.Closing){System.exit(0);}
+		boolean schritt=tastenSchritt();//einmal pro Aufruf, für alle Fader gleich
 		for (int i=0;i<fader.pos.length;i++) {
 			if (fader.an[i]==true&&fader.akt[i]==true) {
-				if (Tastatur.left ||Tastatur.down ) {
-					// Keys move the value by one step, clamped at MIN. A value of 3 with step 5
-					// would drop to -2, so it is set to 0.
+				if (schritt&&(Tastatur.left ||Tastatur.down )) {
+					// Keys move the value by one step whenever the repeat timing allows, clamped at
+					// MIN. A value of 3 with step 5 would drop to -2, so it is set to 0.
 					if(fader.pos[i][5]-fader.pos[i][4]>=fader.MIN) {fader.pos[i][5]=fader.pos[i][5]-fader.pos[i][4];}
 					else                              {fader.pos[i][5]=fader.MIN;}
 					}
-				if (Tastatur.right||Tastatur.up  ) {
+				if (schritt&&(Tastatur.right||Tastatur.up  )) {
 					if(fader.pos[i][5]+fader.pos[i][4]<=fader.MAX) {fader.pos[i][5]=fader.pos[i][5]+fader.pos[i][4];}
 					else                              {fader.pos[i][5]=fader.MAX;}
 					}
@@ -108,6 +124,16 @@
 			f.Resized=false;
 			System.out.println("FERTIG");}}
 		
+	// Decides once per call of akt whether the arrow keys may move the faders. Releasing all arrow
+	// keys starts over, so the next press acts at once again. A clock that jumps back counts as due.
+	private boolean tastenSchritt(){
+		if (!(Tastatur.left||Tastatur.right||Tastatur.up||Tastatur.down)){tasteGehalten=false;tasteWiederholt=false;return false;}
+		long jetzt=Zeit();
+		if (!tasteGehalten){tasteGehalten=true;tastenZeit=jetzt;return true;}//erster Schritt sofort
+		long warten=tasteWiederholt?tastenIntervall:tastenVerzoegerung;
+		if (jetzt>=tastenZeit&&jetzt-tastenZeit<warten){return false;}//noch nicht fällig
+		tasteWiederholt=true;tastenZeit=jetzt;return true;}
+	
 	/**
 	 * In relative mode the free screen space is divided by x and y. A 1920 screen with an 800
 	 * window and x=2 gives 560, which centres the window.
